A PlaceholderView created in code has no icons, and there is no way to give it any. Choosing the default or the network error type then just clears the image. A view that comes from a layout has the opposite limit: its two icons are fixed for its lifetime. Callers should be able to set the icon for either type at runtime. If that type is the one currently selected, the picture should change straight away; otherwise the icon should wait until its type is next selected. Unknown types should be ignored, as they are today, and existing calls should behave as before.

The view keeps two drawables, mWarnIcon and mNetErrIcon, and setPlaceholderType hands one of them to mPlaceholderIV. By the class comment, both come from XML attributes when the view is built from a layout. The constructor returns early when attrs is null, and the comment above that check already admits the consequence: both icons stay null, and any later type selection passes null to the image view. The fields are private, so a caller who builds the view in code is stuck with an icon-and-message view that can only show its message.

Take a view made with attrs null. Under the present lines, setPlaceholderType(PlaceholderType.TYPE_NET_ERR) reaches mPlaceholderIV.setImageDrawable(mNetErrIcon) with mNetErrIcon null, so the image is emptied, and nothing the caller does afterwards can fill it through this class. With the new lines the caller first passes a drawable to setPlaceholderIcon for TYPE_NET_ERR, which stores it in mNetErrIcon, and the same type selection then puts that drawable on the image view.

I want one method that takes the type and the drawable, rather than a setter per icon. Callers already speak in terms of PlaceholderType when they select what to show, and the field names do not match the constants exactly: the default type maps to mWarnIcon. Exposing a warn icon setter would make callers learn that mapping, whereas setPlaceholderIcon(type, icon) keeps it inside the class next to the code that uses it.

Another option is to let callers reach the image view and set a drawable on it directly. That breaks down as soon as the type changes, because the next setPlaceholderType overwrites the image with the stored field, which would still be null or the old icon. The stored drawables are what has to be replaceable, with the image following from them.

Storing alone is not enough, though. At present setPlaceholderType leaves no trace of which type was chosen; it only sets the image. If a caller selects TYPE_DEFAULT and then supplies a new icon for it, the old picture would stay until the type is selected again, which is a confusing order dependency. So the view has to remember its selected type. I keep it in mPlaceholderType and let setPlaceholderIcon refresh the image only when the type it is given matches. If the selected type is TYPE_DEFAULT and an icon arrives for TYPE_NET_ERR, the picture stays as it is and the new drawable waits in its field.

A fresh view built without attributes has nothing selected, and starting the field at 0 would claim otherwise, since TYPE_DEFAULT is 0. Supplying a default icon would then show it before anyone asked for that type. I start from a private TYPE_NONE of -1 instead, kept outside the PlaceholderType annotation so it does not look like a value callers may pass. The code-built view therefore still selects nothing by itself, and its first picture appears when a caller picks a type.

Unknown values need care, because today any value other than the two constants leaves the image unchanged. A call such as setPlaceholderType(7) must not be recorded either, otherwise a later icon update for the type really on show would no longer match and would fail to refresh. So the method returns before touching mPlaceholderType. In setPlaceholderIcon an unknown type stores nothing. Even if someone passes -1 while nothing is selected, the refresh helper matches neither constant and sets no image.

Null is a sensible argument for the icon. It already reaches setImageDrawable whenever a stored icon is missing, so passing null to setPlaceholderIcon simply leaves that type without a picture, and clears the image at once if that type is selected. I put the drawing step in a small private method, showSelectedIcon, which both public methods use. That keeps the mapping from type to drawable for display in one place, and an icon update does not go back through the public type setter, which a subclass might override.

Several comments have to follow the behaviour. The annotation's comment says that setPlaceholderType acts only on the two constants, the constructor comment says any later selection passes null, and the class comment speaks only of choosing between stored icons. Each would become false or incomplete once icons can be supplied at runtime.

A test should build the view with attrs null, set an icon for TYPE_NET_ERR, check that the image found by R.id.iv_ico is not that drawable yet, then select the type and check that it is. A second case should select TYPE_DEFAULT, replace its icon and expect the new drawable immediately, then replace the TYPE_NET_ERR icon and expect no visible change. A third should call setPlaceholderType(7) in between and confirm that updates for the selected type still take effect.

@@ -3,7 +3,8 @@
  * and two icons from XML attributes when the view is built from a layout. The constructor chain
  * ends in the three-argument form, which inflates the child views, reads the attributes and
  * applies the default type. setPlaceholder then lets callers swap the text and choose which of the
- * two stored icons is shown.
+ * two stored icons is shown. setPlaceholderIcon replaces either stored icon at runtime, which is
+ * also how a view created in code gets its icons.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -27,8 +28,8 @@
 public class PlaceholderView extends RelativeLayout {
 
     /**
-     * Source-only marker for the int type argument; setPlaceholderType acts only on the two
-     * constants declared here.
+     * Source-only marker for the int type argument; setPlaceholderType and setPlaceholderIcon act
+     * only on the two constants declared here.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER})
@@ -36,6 +37,16 @@
         int TYPE_DEFAULT = 0;
         int TYPE_NET_ERR = 1;
     }
+
+    /**
+     * Internal state before any type is selected; not a value for callers to pass.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The type selected last, which decides whether a new icon is shown at once.
+     */
+    private int mPlaceholderType = TYPE_NONE;
 
     private ImageView mPlaceholderIV;
 
@@ -66,8 +77,9 @@
         mPlaceholderIV = view.findViewById(R.id.iv_ico);
         mPlaceholderMessageTV = view.findViewById(R.id.tv_message);
 
-        // Without attributes both icons stay null and the default type is not applied here, so any
-        // later type selection passes null to the image view.
+        // Without attributes both icons stay null until setPlaceholderIcon supplies them, and no
+        // type is selected here. Selecting a type that has no icon yet passes null to the image
+        // view.
         if (attrs == null) {
             return;
         }
@@ -97,13 +109,39 @@
     }
 
     /**
-     * Any value other than the two constants leaves the current image unchanged.
+     * Any value other than the two constants leaves the selected type and the current image
+     * unchanged.
      */
     public void setPlaceholderType(@PlaceholderType int type) {
+        if (type != PlaceholderType.TYPE_DEFAULT && type != PlaceholderType.TYPE_NET_ERR) {
+            return;
+        }
+        mPlaceholderType = type;
+        showSelectedIcon();
+    }
+
+    /**
+     * Replaces the icon stored for the given type. The image changes at once if that type is
+     * selected; otherwise the icon is kept until its type is selected. A null icon leaves the type
+     * without a picture, and any value other than the two constants is ignored.
+     */
+    public void setPlaceholderIcon(@PlaceholderType int type, Drawable icon) {
         if (type == PlaceholderType.TYPE_DEFAULT) {
+            mWarnIcon = icon;
+        }
+        if (type == PlaceholderType.TYPE_NET_ERR) {
+            mNetErrIcon = icon;
+        }
+        if (type == mPlaceholderType) {
+            showSelectedIcon();
+        }
+    }
+
+    private void showSelectedIcon() {
+        if (mPlaceholderType == PlaceholderType.TYPE_DEFAULT) {
             mPlaceholderIV.setImageDrawable(mWarnIcon);
         }
-        if (type == PlaceholderType.TYPE_NET_ERR) {
+        if (mPlaceholderType == PlaceholderType.TYPE_NET_ERR) {
             mPlaceholderIV.setImageDrawable(mNetErrIcon);
         }
     }
